The signed-in test does more work than it needs to in the parts that run repeatedly. The end-date wait builds a new date formatter every time its condition is checked. The scan for the row whose title matches the task name searches each row's view tree twice and then finds the matching holder a third time to click it. These repeated lookups should go, without loosening any check.

Two places in the signed-in test repeat work needlessly. The first is the end-date wait. TaskTestUser.idleUntil evaluates its condition again and again until it holds. Each time, the lambda builds a fresh SimpleDateFormat("yyyy-MM-dd") and then asks the server for the task, just to format one date. The server round trip is unavoidable, because that is the thing being checked. The formatter is not. Building a SimpleDateFormat is relatively expensive, since it parses its pattern and sets up a calendar and symbols, and it is identical on every poll. Hoisting one instance into an effectively final local before the wait removes that cost from every evaluation. The comparison stays the same: for an end date of 2031-05-20 it still formats to "2031-05-20" and matches, and for the old date it still formats to something else and the wait continues. Sharing the instance across polls is safe because the condition is evaluated from the test thread, so there is no concurrent use.

The second place is the scan that finds the row to finish. For each adapter position, the loop calls findViewHolderForAdapterPosition. When a holder exists, it calls h.itemView.findViewById(R.id.text_title) once to test for null and again inside the cast to read the text. Each call walks the row's view tree. After the loop, it calls list.findViewHolderForAdapterPosition(position) once more, only to get the row back so it can find btn_done. I want to look up the title view once per bound row into a local TextView. I also want to keep the matched row's itemView as the loop goes, so the click uses it directly instead of searching the children again. The file already relies on generic findViewById inference, for example EditText name = dialog.findViewById(...), so assigning straight to android.widget.TextView fits its style. I also read getItemCount once before the loop rather than on every iteration.

The semantics have to stay exactly as they are. Unbound positions are still skipped. Rows with no text_title, such as the title row at position 0, are still skipped. If two rows share the name, the last match still wins, because position and the kept view are overwritten together on each match. assertTrue(position > 0) still runs before the click, so the kept view is never used while still null. For example, with four items where the matching task sits at position 2, the current code ends with position 2 and clicks the btn_done it finds by looking the holder up again. The new code ends with position 2 and the itemView from that same holder, so it clicks the same button.

I considered caching the server's taskinfo reply between polls. That would defeat the purpose of waiting for the server to change, so it stays one request per evaluation. I also leave page() alone. Its repeated layout is needed because the adapter's contents change between calls.

Nothing that callers or other tests depend on moves. The helpers keep their signatures. Every assertion and wait condition keeps its exact values: "2031-05-20", the counts of 4 and 5, view type 2, and the title texts. The comments around both places stay accurate. The new ones explain why the formatter is shared and why the matched row is kept.

@@ -148,8 +148,11 @@
         TaskTestUser.clickPositive(picker);
         // The lambdas below need an effectively final copy of taskId.
         final String id = taskId;
+        // idleUntil may evaluate its condition many times before the server has the new date, so
+        // one formatter is built here and shared by every poll instead of one per evaluation.
+        final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         TaskTestUser.idleUntil(() -> "2031-05-20".equals(
-                new SimpleDateFormat("yyyy-MM-dd").format(serverTask(id, false).getEndDate())));
+                day.format(serverTask(id, false).getEndDate())));
 
         // Finish it: confirm, and the server keeps it as completed; the list gets its section.
         list = page(fragment, fragment.taskAdapter);
@@ -157,16 +160,22 @@
         // holder whose title matches. Unbound positions and rows without a text_title, such as the
         // title row, are skipped.
         int position = -1;
-        for (int i = 0; i < fragment.taskAdapter.getItemCount(); i++) {
+        View match = null;
+        int count = fragment.taskAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            if (h != null && h.itemView.findViewById(R.id.text_title) != null && name.equals(
-                    ((android.widget.TextView) h.itemView.findViewById(R.id.text_title)).getText().toString())) {
+            if (h == null) continue;
+            // Each row's title is looked up once, and the matching row is kept so the click below
+            // does not have to search the list for its holder again.
+            android.widget.TextView title = h.itemView.findViewById(R.id.text_title);
+            if (title != null && name.equals(title.getText().toString())) {
                 position = i;
+                match = h.itemView;
             }
         }
         // Position 0 is the title row, so a real task row must lie above it.
         assertTrue(position > 0);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_done).performClick();
+        match.findViewById(R.id.btn_done).performClick();
         TaskTestUser.clickPositive(ShadowDialog.getLatestDialog());
         // The server is checked first; the list is only expected to regroup once the finish has
         // been stored.
